When the server refuses to reject a friend request, remove a friend or change a remark and answers with an HTTP error, the failure carries only the generic HTTP text. The reason in the error body is lost, although accepting and sending already report theirs. These three actions should fail with the server's message too, with the original HTTP error still reachable as the cause. If the body has no usable message, they should fail as they do now. Accepting and sending should fall back to the HTTP status text when the message is missing or blank, and still report friend limits.

The three actions in question, rejectFriendRequest, removeFriend and updateFriendRemark, all run inside a plain runCatching. If the server answers normally with success set to false, they throw an Exception built from response.message, so the caller gets the server's own words. If the server answers with an HTTP error instead, Retrofit throws HttpException before there is any response to look at, and runCatching stores that exception as it is. Its message is built from the status line, and nobody opens the body.

Accepting and sending do better. Both catch HttpException, read the error body as a string, parse it with Gson into ApiResponse and use the errorCode and message found there. So the knowledge of how this server reports a refusal is already here, but it is written out twice and the other three actions cannot reach it. That is the actual cause: the parsing lives inside two catch blocks rather than in a place every action can use.

Take rejectFriendRequest and an HTTP 404 with the body {"success":false,"message":"Request not found"}. Under the present lines the result is a failure holding the HttpException, whose message is something like "HTTP 404 Not Found". Under the new lines the result is a failure whose message is "Request not found", with the HttpException as its cause. The same refusal sent as a normal response already produces "Request not found" today, so the two ways of refusing finally read alike.

I split the work into small private pieces. parseErrorBody does only the reading and parsing, and returns null when the body is missing, empty or not valid JSON for ApiResponse. A body that parses to null also comes out as null, since Gson returns null for it. Everything else builds on that one answer, so the decision about what counts as unreadable is made in a single spot.

For the three plain actions I add catchingServerMessage, which behaves like runCatching apart from its treatment of HttpException. It is inline and takes an ordinary lambda for the same reason runCatching does: the suspend calls to apiService inside the block then compile without turning the lambda into a suspend type. It also ends with a catch of Throwable, not Exception, because runCatching catches Throwable and I do not want to narrow that quietly for these actions.

The fallback needs care. Accepting and sending use Exception(e.message()) when the body gives nothing, and e.message() on HttpException is only the status phrase, which can be empty when the connection is HTTP/2. Copying that into the other three would make them worse in exactly the case where there is no server message, since today they hand over the full HttpException with its status code. So when the message is missing or blank, catchingServerMessage returns the very same HttpException.

When there is a message, the failure becomes a plain Exception and its type is no longer HttpException. A caller that checks the type or reads the code directly from the failure would notice. I keep the HttpException as the cause so the status code is still one step away, and I still have to check whether any caller of these three actions tests for HttpException. I considered a dedicated exception type, but the normal-response branch of these same actions throws a plain Exception with the message, and matching it is the simpler contract.

There is one more side effect to be honest about. Reading the error body with string() consumes it, so the HttpException that comes back, either directly or as the cause, no longer has a body to read. Accepting and sending already consume it, but they do not pass the exception on. A caller that parses the body of a failed removal by itself would probably be doing so only because the message was missing, and that too should be checked before this goes in.

For accepting and sending I add limitAwareFailure, which turns an HttpException into the failure to report. The two catch blocks differ in just one respect: accepting builds FriendLimitException with selfId and targetId, while sending builds it with only the message and code. I pass that difference as a lambda. Nullable id parameters would look simpler, but they would tie the helper to how FriendLimitException treats absent ids, whereas the lambda leaves each constructor call exactly in the form it has now.

The ids matter for accepting. The friend requests view model passes AppConstants.currentUserId.orEmpty() and the sender's id as the last two arguments, and those have to arrive in the exception in the same order. Because the lambda sits in acceptFriendRequest and captures selfId and targetId there, the order stays readable at the place where the names are known, and a mix-up would be easy to spot.

The limit check comes before the plain message in importance, but the message is settled first because both results need one. Consider an HTTP 400 with {"success":false,"errorCode":"FRIEND_LIMIT_SELF"} and no message. Gson can leave a null in message, and the present code hands that to FriendLimitException; the result is either a limit failure without text or, if the constructor refuses null, an exception that lands in the parseError handler and turns into a plain Exception. Under the new lines the text becomes the status phrase, such as "Bad Request", and the failure is a FriendLimitException with that code in every such case.

A readable body without a limit code and without a message, for instance {"success":false}, has a similar hole. Today accepting or sending probably ends with an Exception that has no useful text, because the fallback to e.message() only applies to an empty body or a parse error. With the blank check the status phrase is used there as well. I hold the value in a variable declared as String? on purpose, since Gson does not respect Kotlin's non-null types and the check must really happen at run time.

Some comments have to move along with the code. The one on rejectFriendRequest says the thrown exception becomes the failure through runCatching, which stops being true, and the one on removeFriend covers only the case of success being false. The opening comment should say which actions read the error body. The Gson instance keeps its purpose, so its comment stands. I leave the calls that fetch data for a separate decision, because the need here is about a refused action having a reason to show.

Tests should pin the outcomes rather than the helpers. With an ApiService that throws an HttpException, each of the three actions should give the server's message and expose the HttpException as cause; with an empty body, with text that is not JSON and with a blank message, it should give back the same HttpException instance. For accepting and sending, both limit codes in an error body should give FriendLimitException, with the ids for accepting, and a limit code without a message should still give one carrying the status text. A network failure such as an IOException should come through unchanged in all five.

@@ -3,8 +3,9 @@
  * throwing. Read calls return the response data and fail when success is false or data is null,
  * using the server message as the exception text. Accept and send also map the two friend-limit
  * error codes to FriendLimitException. They check both a normal response and the error body of an
- * HTTP error for those codes. The only state is the injected service and one Gson instance used to
- * parse error bodies.
+ * HTTP error for those codes. Reject, remove and remark updates also read the error body of an HTTP
+ * error, so that they fail with the server message whenever there is one. The only state is the
+ * injected service and one Gson instance used to parse error bodies.
  */
 package app.repository
 
@@ -37,6 +38,56 @@
     private val gson = Gson()
 
     /**
+     * Reads the ApiResponse that the server put in the body of an HTTP error. Returns null when the
+     * body is missing, empty or not valid ApiResponse JSON.
+     */
+    private fun parseErrorBody(e: HttpException): ApiResponse<*>? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrEmpty()) null else gson.fromJson(errorBody, ApiResponse::class.java)
+        } catch (parseError: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the failure to report for an HTTP error of an action that can hit a friend limit. A
+     * limit code gives the exception built by limitException, anything else a plain Exception. The
+     * text is the server message, or the HTTP status message when the server sent none.
+     */
+    private fun limitAwareFailure(
+        e: HttpException,
+        limitException: (text: String, code: String) -> FriendLimitException
+    ): Throwable {
+        val errorResponse = parseErrorBody(e)
+        // Gson can leave null in a non-null property, so the message is checked as nullable.
+        val serverMessage: String? = errorResponse?.message
+        val text = if (serverMessage.isNullOrBlank()) e.message() else serverMessage
+        val code = errorResponse?.errorCode
+        return if (code != null && (code == "FRIEND_LIMIT_SELF" || code == "FRIEND_LIMIT_TARGET")) {
+            limitException(text, code)
+        } else {
+            Exception(text)
+        }
+    }
+
+    /**
+     * Works like runCatching, except that an HTTP error whose body carries a server message fails
+     * with that message and keeps the HttpException as its cause. Without a usable message the
+     * HttpException itself is the failure.
+     */
+    private inline fun <T> catchingServerMessage(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: HttpException) {
+            val serverMessage: String? = parseErrorBody(e)?.message
+            Result.failure(if (serverMessage.isNullOrBlank()) e else Exception(serverMessage, e))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Succeeds only when the server reports success. Every other outcome becomes a failure, and no
      * exception escapes this method.
      */
@@ -55,26 +106,7 @@
             }
         } catch (e: HttpException) {
             // The error body may carry the server's error code and message
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (!errorBody.isNullOrEmpty()) {
-                    // If the body is not valid ApiResponse JSON, or parses to null, the exception
-                    // thrown here is caught by the parseError handler, which falls back to the
-                    // HTTP status message.
-                    val errorResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                    if (errorResponse.errorCode == "FRIEND_LIMIT_SELF" || errorResponse.errorCode == "FRIEND_LIMIT_TARGET") {
-                        Result.failure(FriendLimitException(errorResponse.message, errorResponse.errorCode, selfId, targetId))
-                    } else {
-                        Result.failure(Exception(errorResponse.message))
-                    }
-                } else {
-                    // An empty or missing error body leaves only Retrofit's HTTP status message to
-                    // report.
-                    Result.failure(Exception(e.message()))
-                }
-            } catch (parseError: Exception) {
-                Result.failure(Exception(e.message()))
-            }
+            Result.failure(limitAwareFailure(e) { text, code -> FriendLimitException(text, code, selfId, targetId) })
         } catch (e: Exception) {
             // Network and other failures are passed through unchanged.
             Result.failure(e)
@@ -136,11 +168,11 @@
     }
 
     /**
-     * Nothing is returned on success. The thrown exception becomes the failure value through
-     * runCatching.
+     * Nothing is returned on success. A refusal fails with the server message, whether it comes as
+     * a normal response or as an HTTP error.
      */
     suspend fun rejectFriendRequest(requestId: String): Result<Unit> {
-        return runCatching {
+        return catchingServerMessage {
             val request = RejectFriendRequestRequest(requestId = requestId)
             val response = apiService.rejectFriendRequest(request)
             if (!response.success) {
@@ -150,10 +182,10 @@
     }
 
     /**
-     * Fails with the server message when success is false, and succeeds otherwise.
+     * Fails with the server message when success is false or when an HTTP error carries one.
      */
     suspend fun removeFriend(friendId: String): Result<Unit> {
-        return runCatching {
+        return catchingServerMessage {
             val response = apiService.removeFriend(friendId)
             if (!response.success) {
                 throw Exception(response.message)
@@ -177,24 +209,8 @@
                 Result.failure(Exception(response.message))
             }
         } catch (e: HttpException) {
-            // Same error-body handling as acceptFriendRequest: a limit code gives
-            // FriendLimitException, any other parsed body gives its message, and an unparsable or
-            // empty body gives the HTTP status message.
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (!errorBody.isNullOrEmpty()) {
-                    val errorResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                    if (errorResponse.errorCode == "FRIEND_LIMIT_SELF" || errorResponse.errorCode == "FRIEND_LIMIT_TARGET") {
-                        Result.failure(FriendLimitException(errorResponse.message, errorResponse.errorCode))
-                    } else {
-                        Result.failure(Exception(errorResponse.message))
-                    }
-                } else {
-                    Result.failure(Exception(e.message()))
-                }
-            } catch (parseError: Exception) {
-                Result.failure(Exception(e.message()))
-            }
+            // Same error-body handling as acceptFriendRequest, but without user ids.
+            Result.failure(limitAwareFailure(e) { text, code -> FriendLimitException(text, code) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -202,10 +218,11 @@
 
     /**
      * The remark is sent exactly as given. Unlike acceptFriendRequest, a blank remark is not
-     * turned into null here.
+     * turned into null here. A refusal fails with the server message, also when it comes as an HTTP
+     * error.
      */
     suspend fun updateFriendRemark(friendId: String, remark: String): Result<Unit> {
-        return runCatching {
+        return catchingServerMessage {
             val request = UpdateFriendRemarkRequest(remark = remark)
             val response = apiService.updateFriendRemark(friendId, request)
             if (!response.success) {
